In the debugger test ad controller, the rules for how an ad moves between phases are spread across the individual callbacks. The step back to idle that also clears the waiting-for-show flag is spelled out three times. The load and show requests repeat the same refusal steps, and the two failure messages are built separately. Someone changing one copy can easily miss another and leave the debugger offering the wrong button. Please keep each rule in one place, beside the checks that depend on it. Phases, results, event texts, return values and existing calls must all stay exactly as they are.

The controller publishes a `Status` whose `canLoad` and `canShow` depend on two fields together, `phase` and `awaitsShow`. Those checks sit inside `Status`, but the code that sets the two fields sits in the callbacks, each of which writes its own `copy` call. To see whether `canShow` can ever be true at the wrong time, I have to read every callback and compare the field lists by eye.

The clearest repetition is the step taken when an ad goes away. `onDisplayFailed`, `onHidden` and `onExpired` all write `copy(phase = Phase.Idle, awaitsShow = false)`, the last of them only when the phase is `Loaded`. They mean the same thing, namely that there is no ad on hand any more, but nothing says so. If going idle ever has to clear one more field, three places must be found and kept alike.

There are two smaller repetitions. `onLoadRequested` and `onShowRequested` share a skeleton: check a flag, return false if it is not set, record an event, return true. And `onLoadFailed` and `onDisplayFailed` both build a line of the form "X failed: " followed by `error.formattedMessage`, so the wording of a failure lives in two strings.

I want the transitions to live in `Status`, right after `canLoad` and `canShow`, because that is where their effect is judged. Each becomes a small function returning a new `Status`: `loading`, `loaded`, `loadFailed`, `showing`, `adGone` and `expired`. Some of these have only one caller, and taken alone they would not earn a function. Taken together they put every phase change of an ad's life on one short stretch of code, and the callbacks shrink to an event text plus the name of a transition. Since `Status` is immutable, the functions are pure and safe to run inside the state flow's `update`, which may run its lambda again when another writer gets in first.

`loadFailed` needs care. It is tempting to build it on `adGone`, since both end in `Idle`, but the present `onLoadFailed` sets only `phase` and `result` and leaves `awaitsShow` alone. After a normal request the flag is already false, because the load request clears it, so the two would usually agree. A failure arriving out of order, on a status of `Loaded` with `awaitsShow` true, would differ: today it gives `Idle` with `awaitsShow` still true. Neither `canLoad` nor `canShow` changes its answer in that case, but the field is readable from outside, so I keep the transition separate and say why in its comment.

For `expired`, the condition moves along with the transition. Take a status of `Loaded` with `awaitsShow` true. Today `onExpired` yields `Idle` with `awaitsShow` false and puts "Expired" at the front of the events; the new path goes through `expired` to `adGone` and yields the same. Take `Showing` with `awaitsShow` true instead. Today the lambda returns the status untouched and only the event is added; `expired` returns `this`, so again only the event is added. The existing explanation moves next to the condition it explains.

For the requests I add a private `request` that takes the already evaluated permission and a block to run. The block matters because the load request does more than record an event: it also stores `clock()` in `loadStartedAt`, and that must happen only when the load is allowed, and before the `Loading` status is published. If the helper took just a text and a transition, the clock reading would have to go inside the `update` lambda, where a rerun would read it twice, or after the event, where the order would change. With a block, both lines stay as they are, in the same order.

With a phase of `Loading`, `canLoad` is false, so `onLoadRequested` today returns false before touching the clock or the events. Under `request` the argument is false, the block never runs and the answer is false, so `loadStartedAt` keeps the reading of the load still in flight. From `Idle`, the block stores the reading, records "Load requested" and the answer is true. The driver returns early when either request gives false, so both the value and the absence of side effects have to hold.

For failures, a private `failure` takes the leading word, the error and the transition. With a `formattedMessage` of "no fill", `failure("Load", error)` gives "Load failed: no fill", and with "Display" it gives "Display failed: no fill", exactly what the two separate strings give now. The clock is still read through `latency()` inside the lambda, both for a fill and for a failed load, so the moment of measurement does not shift either.

I considered turning the `change` parameter of `event` into a lambda with receiver, so callbacks could drop `it`. In `onLoaded` that would put the parameter `awaitsShow` and the property `awaitsShow` of `Status` in reach under one name. The compiler picks the parameter, but a reader would have to know that rule. Keeping `it.loaded(fill, awaitsShow)` leaves no doubt, and `event` itself stays untouched.

I leave one thing alone on purpose. A request reads `status.value` first and updates afterwards, so the check and the change are not one atomic step. That is true now and stays true. The callbacks probably all arrive on the main thread, in which case it does not matter, but that would have to be checked before relying on it, and closing the gap would be a change of behaviour rather than a tidying.

All the public functions keep their names, parameters and return types, so the driver, the detail screen and the existing test that loads, fills and hides an ad compile as before. Tests should pin the parts easiest to lose: expiry while `Loaded` goes to `Idle` and clears `awaitsShow`, expiry while `Showing` adds only the event, a refused request changes neither the status nor the start time, hiding an ad keeps the last result, and both failure lines read word for word as they do today.

@@ -41,6 +41,26 @@
          */
         val canLoad: Boolean get() = phase == Phase.Idle || (phase == Phase.Loaded && !awaitsShow)
         val canShow: Boolean get() = phase == Phase.Loaded && awaitsShow
+
+        /** Clears the previous result and awaitsShow so the Loading status shows no leftover fill. */
+        fun loading(): Status = copy(phase = Phase.Loading, result = null, awaitsShow = false)
+
+        fun loaded(fill: LoadResult.Filled, awaitsShow: Boolean): Status =
+            copy(phase = Phase.Loaded, result = fill, awaitsShow = awaitsShow)
+
+        /** Leaves awaitsShow as it is: [loading] has already cleared it for the load that failed. */
+        fun loadFailed(failure: LoadResult.Failed): Status = copy(phase = Phase.Idle, result = failure)
+
+        fun showing(): Status = copy(phase = Phase.Showing)
+
+        /** There is no ad on hand any more, so nothing waits for Show; the last result is kept. */
+        fun adGone(): Status = copy(phase = Phase.Idle, awaitsShow = false)
+
+        /**
+         * Only a loaded ad goes back to Idle so a new load is allowed; in any other phase the
+         * status stays as it is.
+         */
+        fun expired(): Status = if (phase == Phase.Loaded) adGone() else this
     }
 
     private val _status = MutableStateFlow(Status())
@@ -61,36 +81,46 @@
     private fun event(text: String, change: (Status) -> Status = { it }) =
         _status.update { change(it).copy(events = listOf(text) + it.events) }
 
-    fun onLoadRequested(): Boolean {
-        if (!status.value.canLoad) return false
-        loadStartedAt = clock()
-        // Clears the previous result and awaitsShow so the Loading status shows no leftover fill.
-        event("Load requested") { it.copy(phase = Phase.Loading, result = null, awaitsShow = false) }
+    /** The event of a failed load or display; [what] is the word the line starts with. */
+    private fun failure(what: String, error: CloudXError, change: (Status) -> Status) =
+        event("$what failed: ${error.formattedMessage}", change)
+
+    /**
+     * The rule shared by the load and show requests: one that is not allowed returns false and
+     * does not run [record].
+     */
+    private inline fun request(allowed: Boolean, record: () -> Unit): Boolean {
+        if (!allowed) return false
+        record()
         return true
     }
 
-    fun onShowRequested(): Boolean {
-        if (!status.value.canShow) return false
-        event("Show requested") { it.copy(phase = Phase.Showing) }
-        return true
+    fun onLoadRequested(): Boolean = request(status.value.canLoad) {
+        loadStartedAt = clock()
+        event("Load requested") { it.loading() }
+    }
+
+    fun onShowRequested(): Boolean = request(status.value.canShow) {
+        event("Show requested") { it.showing() }
     }
 
     fun onLoaded(ad: CloudXAd, awaitsShow: Boolean) =
         event("Loaded from ${ad.networkName}") {
             // loadStartedAt is not cleared here, so latency keeps measuring from the last load
             // request.
-            it.copy(phase = Phase.Loaded, awaitsShow = awaitsShow, result = LoadResult.Filled(ad.networkName, ad.revenue, latency(), ad.networkPlacement))
+            val fill = LoadResult.Filled(ad.networkName, ad.revenue, latency(), ad.networkPlacement)
+            it.loaded(fill, awaitsShow)
         }
 
     fun onLoadFailed(error: CloudXError) =
-        event("Load failed: ${error.formattedMessage}") { it.copy(phase = Phase.Idle, result = LoadResult.Failed(error, latency())) }
+        failure("Load", error) { it.loadFailed(LoadResult.Failed(error, latency())) }
 
     fun onDisplayed() = event("Displayed")
 
     fun onDisplayFailed(error: CloudXError) =
-        event("Display failed: ${error.formattedMessage}") { it.copy(phase = Phase.Idle, awaitsShow = false) }
+        failure("Display", error) { it.adGone() }
 
-    fun onHidden() = event("Hidden") { it.copy(phase = Phase.Idle, awaitsShow = false) }
+    fun onHidden() = event("Hidden") { it.adGone() }
 
     fun onClicked() = event("Clicked")
 
@@ -100,11 +130,7 @@
 
     fun onCollapsed() = event("Collapsed")
 
-    /**
-     * Only a loaded ad goes back to Idle so a new load is allowed; in any other phase only the
-     * event is recorded.
-     */
-    fun onExpired() = event("Expired") { if (it.phase == Phase.Loaded) it.copy(phase = Phase.Idle, awaitsShow = false) else it }
+    fun onExpired() = event("Expired") { it.expired() }
 
     fun reset() {
         loadStartedAt = null
